A price view declared display-only in XML shows its value in the disabled edit field. If its editType attribute is anything but 0, though, setPrice, getPrice, the data-binding price setter and setPriceColor all work on the hidden text view instead. The visible field stays empty or shows its hint, and color changes are lost. Display-only views should show and report their price whatever editType says.

Today `initValue` sets the mode flag with `isEditType = priceType == 0`, before it even reads `onlyForShow`. Further down, the display-only branch ignores `priceType`. It makes `binding.price` visible and disabled and sets `binding.priceTxt` to GONE. So an XML view with `onlyForShow="true"` and a non-zero `editType` ends up with `isEditType` false while the edit field is the only price view on screen. Every method that branches on `isEditType`, except `setPriceEnable`, then goes to `priceTxt`. That includes `setPrice` (through `setPriceTxt`), `getPrice`, `setPriceColor` and the static `setCommonPriceEditViewPrice` with its `getPriceTxt` comparison. The shown field is never written.

Take `setPrice("12.50")` on such a view. Now the text goes to the hidden `priceTxt`. The hint block at the end of `setPrice` then sees an empty `binding.price` and puts `currentHint` back, so the user sees the hint and no price. With the new flag, `binding.price.setText("12.50")` runs. `setSelection` is skipped because `isOnlyForShow` is true, the hint is cleared, and `getPrice` returns "12.50". The empty-value case changes as well. Today `setCommonPriceEditViewPrice(view, "")` judges editability by `clickAble`, which edit permission sets to true, so the empty string is kept. After the change it checks `binding.price.isEnabled()`. That is false for display-only, so the visible field shows "0.00". This matches what display-only views with `editType` 0 already do.

The fix is to make the flag describe the view actually shown. I will read `onlyForShow` first and set `isEditType = priceType == 0 || isOnlyForShow`. The later read of the same attribute becomes redundant and goes away. The field comment, which says the flag is true only for `editType` 0, has to be rewritten. Another option is to leave the flag alone and show `priceTxt` in display-only mode. That would change which widget display-only layouts use. It would also lose the disabled-field look and the hint color those layouts set on `binding.price`, so I prefer to fix the flag.

Moving the read earlier is safe. `checkAuth` runs after both assignments and never uses `isEditType`. The display-only branch still runs the same way, and `initEditText` is still only reached for `priceType == 0` outside display-only mode, so no watcher is added. `setPriceEnable` on these views will now toggle the field's enabled state rather than `clickAble`. That is what it already does for display-only views with `editType` 0. It has no visible effect on taps unless `setCommonPriceEditViewClick` was attached, whose command checks `clickAble`, because display-only mode never installs the root click listener itself.

A test should inflate a view with `onlyForShow` true and `editType` 1. Calling `setPrice("12.50")` should put the text in `binding.price` and make `getPrice()` return it. Calling the binding setter with an empty string should show "0.00". Then `setPriceColor` should color the edit field. Views that are not display-only should behave exactly as before.

@@ -46,8 +46,9 @@
      */
     private boolean clickAble;
     /**
-     * True only when the editType attribute is 0; it stays false for views built with the
-     * one-argument constructor, so their prices go to the text view.
+     * True when the edit field is the shown price view: the editType attribute is 0, or the view
+     * is display-only, which always shows the disabled edit field. It stays false for views built
+     * with the one-argument constructor, so their prices go to the text view.
      */
     private boolean isEditType;
     /**
@@ -102,9 +103,11 @@
     private void initValue(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonPriceEditView);
         int priceType = typedArray.getInt(R.styleable.CommonPriceEditView_editType, 0);
+        isOnlyForShow = typedArray.getBoolean(R.styleable.CommonPriceEditView_onlyForShow, false);
         // priceType 0, the default, selects the editable field; any other value selects the
-        // tappable text.
-        isEditType = priceType == 0;
+        // tappable text. Display-only mode always shows the disabled edit field, so setPrice,
+        // getPrice and setPriceColor must work on that field whatever priceType says.
+        isEditType = priceType == 0 || isOnlyForShow;
         boolean priceTitleBold = typedArray.getBoolean(R.styleable.CommonPriceEditView_priceTitleBold, true);
         if (priceTitleBold) {
             binding.titlePrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -121,7 +124,6 @@
             binding.price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.priceTxtAutoSize.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        isOnlyForShow = typedArray.getBoolean(R.styleable.CommonPriceEditView_onlyForShow, false);
 
         int editModuleType = typedArray.getInt(R.styleable.CommonPriceEditView_editModuleType, -1);
         isForceShow = typedArray.getBoolean(R.styleable.CommonPriceEditView_forceShow, false);
